The update check treats every new release the same way: the dialog always offers a "later" button and can be dismissed, so users can keep running an installed build that the published update description says must be replaced (for example, when older builds no longer work with the service). We want the update description to be able to name a lowest still-supported version. When the installed build is below it, the update dialog must offer no way to postpone or dismiss it. Update descriptions that do not name a lowest version must behave exactly as today.

Today check() downloads the JSON named by url_update_json, copies versionName and changelog into the fields and reads apkUrl. It then compares versionCode against the installed long version code. If the published code is higher, it calls callback.checkForUpdate(apkUrl) on the UI thread. Otherwise it calls onUpToDate(). On the settings screen the callback probably ends up in processUpdate(url). That method builds an AlertDialog with the version name as title and the changelog as message. It has an install button that calls startUpdate(url) and a negative button labelled main_recommend_later with a null listener. The builder's default cancelable setting is left alone, so back or a touch outside also closes the dialog. No information flows from the server that could make one update more pressing than another.

The need, then, is a way for the published description to say "below this version you must update". The JSON already reaches the device as a JSONObject, and versionName and changelog are read with optString, so an extra optional key fits in naturally. I read it with optLong("minVersionCode", 0). A description without the key yields 0. Any installed version code is greater than that, so the result is false and nothing changes for existing servers. No field that today's servers send changes its meaning, and check() still fails when versionCode or apkUrl is missing.

The result goes into a new public boolean field, mandatory, next to versionName and changelog. This follows the pattern the file already uses. check() fills its fields from the response before it reports, and processUpdate reads them later on the UI thread. The callback interface is defined elsewhere, and its checkForUpdate(String) signature is used by several callbacks across the program. Adding a parameter there would break them. Another option is to pass a flag into processUpdate. That is also worse, because two callers invoke processUpdate with only the url. A field keeps both of them compiling and working, and ComponentContext already reads versionName and changelog from the manager in the same way.

I make mandatory depend on newer as well: mandatory = newer && minVersionCode > installed. A description that asks for a minimum above the installed build but publishes no higher versionCode is inconsistent. Forcing a dialog for a download that is not newer would make no sense. In that path check() reports onUpToDate and processUpdate should not be reached at all. To compare against the installed code twice, I keep PackageInfoCompat.getLongVersionCode(info) in a local installed instead of calling it inline.

Some examples with values. Suppose installed is 41 and the JSON has versionCode 42 and no minVersionCode. Today newer is true and checkForUpdate fires. Afterwards newer is still true, optLong gives 0, 0 > 41 is false, and mandatory is false, so the dialog is unchanged. With versionCode 42 and minVersionCode 42 against installed 41, newer is true and 42 > 41, so mandatory is true. With minVersionCode 40, 40 > 41 is false and the update stays optional. With versionCode 41 against installed 41, newer is false and mandatory is false whatever the minimum says. I extend the existing example comment in check() so it covers the minimum too, and I mention the optional key in the class documentation and in the header comment that lists what check() fills before reporting.

In processUpdate I hold the builder in a local. The title, message and install button stay exactly as they are. If mandatory is set, I call setCancelable(false) and add no negative button. Otherwise the negative button is added with main_recommend_later and a null listener, as now. The title, message, install action and order of calls on the builder are otherwise the same, so an optional update looks identical to today's dialog. I add no new string resource. The missing "later" button and the dialog that cannot be dismissed carry the message by themselves.

Edge cases. The field is written on the OkHttp thread and read on the UI thread after runOnUiThread has posted the callback. versionName and changelog rely on the same ordering. If a later check throws before it reaches the assignment, for example because the reply is not successful, the old value of mandatory stays. That matches how versionName and changelog behave, and in that case fail() reports an error rather than calling checkForUpdate, so processUpdate is not triggered from it. Tapping install still dismisses the dialog and goes through startUpdate. Without install permission the listener opens the unknown-sources settings as before. Once the download completes, the installer is launched the same way.

Only this file changes. MainActivity, SettingsActivity and the player activity construct the manager and assign callback exactly as they do now. The processUpdate(url) and startUpdate(url) calls keep their signatures. No existing field changes type or name. The only difference a caller can notice is the new public field and the dialog's behaviour when the server asks for a minimum.

A test should pin down four things. A description without minVersionCode leaves mandatory false and produces a cancelable dialog with both buttons. minVersionCode equal to the installed code is not mandatory, because the comparison is strict. minVersionCode one above the installed code, together with a newer versionCode, sets mandatory and yields a dialog that is not cancelable and has no negative button. A minimum above the installed code with a versionCode that is not newer still reports up to date and leaves mandatory false.

@@ -1,7 +1,8 @@
 /*
- * Runs both self-update steps on one shared OkHttp client. check() fills versionName and changelog
- * before it reports, so the processUpdate dialog shown after a checkForUpdate call has text to
- * show. Network callbacks arrive off the main thread, so every result, error and the install
+ * Runs both self-update steps on one shared OkHttp client. check() fills versionName, changelog
+ * and mandatory before it reports, so the processUpdate dialog shown after a checkForUpdate call
+ * has text to show and knows whether it may be postponed. Network callbacks arrive off the main
+ * thread, so every result, error and the install
  * intent are moved back with runOnUiThread. The callback field is assigned from outside and may be
  * null; in that case results and errors are dropped.
  */
@@ -37,7 +38,9 @@
 
 /**
  * The app's self-update: check() reads the update description (url_update_json); when its
- * versionCode is above the installed one, callback.checkForUpdate(apkUrl) is told. startUpdate()
+ * versionCode is above the installed one, callback.checkForUpdate(apkUrl) is told. An optional
+ * minVersionCode in that description marks the update as mandatory for installed versions below
+ * it. startUpdate()
  * downloads the APK into the cache dir and hands it to the package installer through the
  * FileProvider. Without permission to install, the listener (a Function1 taking the APK url) opens
  * the unknown-sources settings.
@@ -59,6 +62,11 @@
     public final OkHttpClient client = new OkHttpClient();
     public String versionName = "";
     public String changelog = "";
+    /**
+     * Set by check() when a newer version is published and the installed versionCode is below the
+     * published minVersionCode. The processUpdate dialog then offers no way to postpone the update.
+     */
+    public boolean mandatory = false;
 
     public UpdateManager(Activity activity, Object listener) {
         this.activity = activity;
@@ -88,7 +96,12 @@
                     // Example: a published versionCode of 42 against an installed 41 gives newer
                     // as true, while 41 or lower reports up to date. A missing apkUrl or
                     // versionCode throws into the catch instead.
-                    boolean newer = json.getLong("versionCode") > PackageInfoCompat.getLongVersionCode(info);
+                    long installed = PackageInfoCompat.getLongVersionCode(info);
+                    boolean newer = json.getLong("versionCode") > installed;
+                    // minVersionCode is optional and reads as 0 when absent, so the update stays
+                    // optional. With versionCode 42 and minVersionCode 42 against an installed 41
+                    // the update is mandatory; a minVersionCode of 41 or lower leaves it optional.
+                    mandatory = newer && json.optLong("minVersionCode", 0) > installed;
                     activity.runOnUiThread(() -> {
                         if (callback == null) return;
                         if (newer) callback.checkForUpdate(apkUrl);
@@ -101,14 +114,18 @@
         });
     }
 
-    /** Asks the user first (settings screen), then downloads. */
+    /**
+     * Asks the user first (settings screen), then downloads. A mandatory update shows no later
+     * button and cannot be dismissed with back or a touch outside the dialog.
+     */
     public final void processUpdate(String url) {
-        new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                 .setTitle(activity.getString(R.string.update_dialog_title, versionName))
                 .setMessage(changelog)
-                .setPositiveButton(R.string.update_dialog_install, (dialog, which) -> startUpdate(url))
-                .setNegativeButton(R.string.main_recommend_later, null)
-                .show();
+                .setPositiveButton(R.string.update_dialog_install, (dialog, which) -> startUpdate(url));
+        if (mandatory) builder.setCancelable(false);
+        else builder.setNegativeButton(R.string.main_recommend_later, null);
+        builder.show();
     }
 
     @SuppressWarnings("unchecked")
